The inline video bubble has no way to mute a clip. The class comment says muted playback is left to the platform, but nothing in the player turns the sound off. An autoplaying clip in a chat list therefore plays with full sound and takes audio focus from whatever the user is listening to. The bubble should offer a mute setting that silences the current clip at once and stays in effect for later clips loaded into the same bubble. Where the platform allows, a muted clip should also leave other apps' audio alone.

Today `load` builds a fresh `VideoView` and gives it the request's URI. An `OnPreparedListener` hides the thumbnail and starts playback when `playWhenReady` is set and the list is not scrolling. The `MediaPlayer` handed to that listener is used only as the lambda's parameter and is then dropped. Nothing ever sets a volume. The class comment says "muted playback is left to the platform", but `VideoView` has no mute switch, so every clip plays at full volume. When it opens a clip, `VideoView` also requests audio focus by default, which pauses or ducks other audio. In a chat list where clips autoplay as they scroll into view, that is the wrong default.

`VideoView` exposes no volume control of its own. The only handle on the sound is the `MediaPlayer` passed to the prepared callback. So the prepared listener needs to keep that player in a field and apply the volume there. `MediaPlayer.setVolume(0f, 0f)` silences the clip and `setVolume(1f, 1f)` restores it. The mute state itself is a plain `muted` field on the view. Because the bubble keeps the same `VideoPlayerView` and calls `load` again for each clip, the setting carries over between clips without any extra work from callers.

I prefer this to replacing `VideoView` with a hand-managed `MediaPlayer` and `SurfaceView`, which would give direct control. That would rewrite the surface handling, the sizing and the prepare flow that `VideoView` already does well, all for one volume call. Keeping the player from the callback is the smallest change that reaches the sound.

A subtle case is the player's lifetime inside `VideoView`. When the view's surface is destroyed, for example when the bubble is detached during scrolling, `VideoView` releases its `MediaPlayer`. When the surface comes back it opens a new one and calls the prepared listener again. Because the listener stores `mp` and applies the volume every time it runs, the new player is muted too. The old reference can be stale for a while, though. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. If `setMuted` lands in that gap, the exception is caught and ignored, since the next prepare applies the current setting anyway. `release()` also clears the stored player along with `videoView`, so no reference outlives the view that owned it.

Audio focus is the other half of "muted". From API 26, `VideoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)` stops it from requesting focus at all. `VideoView` reads that setting when it opens the media, so it has to be set before `setVideoURI`. `load` therefore sets it right after creating the view when `muted` is true, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices the clip is still silenced by the volume call but still takes focus, because there is no public way around that. The consequence is that toggling mute on an already loaded clip changes the volume at once but not the focus choice, which applies from the next load. I state that in the method's comment rather than hide it. Unmuting a clip that was loaded muted gives sound without focus, which is harmless for a short inline clip.

Beyond the new members, a few existing parts need updates. Three imports are needed: `android.media.AudioManager`, `android.media.MediaPlayer` and `android.os.Build`. The class comment has to drop the false claim about the platform handling mute and describe the new behaviour. The `load` comment should say that the current mute setting is applied. `pause`, `resume` and `setScrollStateChanged` need no change, because volume is independent of the playing state. `isPlaying` and `getContentPosition` keep returning exactly what they return now.

Callers keep working unchanged. The bubble constructs the view with the one-argument constructor and touches `thumbnailView` and `caption` directly, and none of that moves. The default for `muted` is false, so a bubble that never calls `setMuted` plays with sound and requests focus exactly as today. Only callers that opt in see a difference.

Here is an example. A bubble calls `setMuted(true)` and then `load(request, true)` on an API 26 or later device. Today that clip would request audio focus when it is opened and play at volume 1. With the change, focus type `AUDIOFOCUS_NONE` is set before the URI. The prepared listener stores the player, applies `setVolume(0f, 0f)`, hides the thumbnail and starts playback, so background music keeps playing. A second example: `setMuted(false)` is called while that clip plays. Today there is nothing to call. With the change the stored player gets `setVolume(1f, 1f)` and the sound comes in at once, while focus stays unrequested until the next `load`.

If `setMuted(true)` is called before anything is loaded, `videoView` and `mediaPlayer` are both null. `applyVolume` returns early, and the setting is simply remembered for the next load. If it is called after `load` but before prepare, `mediaPlayer` is still null. The prepared callback applies the setting when it arrives, so the first frame never has sound.

A test should pin down several things. `isMuted` must reflect the last `setMuted` value and must survive `release` and a new `load`. The prepared callback must apply zero volume when muted and full volume otherwise, including when it fires a second time after a surface is recreated. Calling `setMuted` with no loaded clip must not throw. On API 26 and above, a clip loaded while muted must be configured with `AUDIOFOCUS_NONE`, and one loaded unmuted must keep the default focus request.

@@ -1,6 +1,9 @@
 package com.beltadex.ant.video;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,8 +16,10 @@
 
 /**
  * The inline video player of a video bubble: a thumbnail shown until the clip is loaded, then the
- * clip itself (Android's VideoView, muted playback is left to the platform) with its caption.
+ * clip itself (Android's VideoView) with its caption.
  * While the list scrolls, playback is held and resumes when scrolling stops.
+ * The clip can be muted; a muted clip plays silently and, where the platform allows, does not
+ * take audio focus from other apps.
  */
 public class VideoPlayerView extends FrameLayout {
 
@@ -22,8 +27,10 @@
     public final ImageView thumbnailView;
     public final TextView caption;
     private VideoView videoView;
+    private MediaPlayer mediaPlayer;
     private boolean scrolling;
     private boolean playWhenReady;
+    private boolean muted;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -44,12 +51,18 @@
 
     /**
      * Loads the clip into a fresh player; with autoplay it starts as soon as it is prepared.
+     * The current mute setting is applied to the clip.
      */
     public void load(VideoLoadRequest request, boolean autoplay) {
         release();
         playWhenReady = autoplay;
         videoView = new VideoView(getContext());
+        if (muted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
         videoView.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
+            applyVolume();
             thumbnailView.setVisibility(GONE);
             if (playWhenReady && !scrolling) videoView.start();
         });
@@ -89,6 +102,7 @@
             playerContainer.removeView(videoView);
             videoView = null;
         }
+        mediaPlayer = null;
         playerContainer.setVisibility(GONE);
         thumbnailView.setVisibility(VISIBLE);
     }
@@ -105,4 +119,28 @@
             videoView.start();
         }
     }
+
+    /**
+     * Mutes or unmutes the clip. The setting is kept across loads, so a muted bubble stays muted
+     * when it is bound to another clip. Audio focus is chosen when a clip is loaded, so a change
+     * here only affects focus from the next load on; the volume changes at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (videoView == null || mediaPlayer == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The platform released this player with its surface; the next prepare applies the volume again.
+        }
+    }
 }
